Items built on this block item base can react to the server inventory tick, but the slot they receive only distinguishes a selected item from everything else. An item in the off hand or worn on the head arrives with null, exactly like one lying in the backpack, so a wearable or off-hand block item cannot tell that it is in use. An item should be able to ask for the equipment slot that really holds it. Items that do not ask must keep getting what they get today, since they may read null as "not selected".

The final inventoryTick adapter turns the boolean selected into an EquipmentSlot and hands it to the overload that takes a ServerLevel. The whole translation is one conditional: MAINHAND when selected is true, null otherwise. The parameter type therefore promises more than it delivers. An EquipmentSlot can name the off hand and the armour positions, but only one of its values ever gets through, and the comment on the overload admits as much by saying that slot is null whenever the item was not the selected one.

For block items this matters, because a block worn on the head or carried in the off hand is an ordinary thing to want. Take a stack sitting in the player's head slot, ticked on the server with selected false. The present lines give null. The same item in a backpack cell, also with selected false, gives null too. A subclass that wants an effect only while worn would have to search the entity's equipment itself, which is precisely the sort of adaptation this base exists to do.

I could simply start reporting the real slot for every subclass, but that alters what null means. A subclass may well treat a non-null slot as "the player has this selected", and it would suddenly fire for off-hand stacks. The class already has a pattern for a choice like this: ownName is a protected method returning false that a subclass overrides to switch behaviour. I follow it with reportsEquipmentSlot, also false by default, so the old mapping stays in force until an item opts in.

Passing slotId along is the other route the signature suggests. I reject it for two reasons. Adding a parameter to the overload would break every subclass that overrides it, and a bare index is a poor identifier: the inventory probably numbers its armour and off-hand sections from zero again, which would make index 0 ambiguous. Asking the entity what it holds in each slot avoids interpreting the number at all. The adapter keeps ignoring slotId, and its comment still says so.

The lookup goes in a private findTickSlot. When the item opts in and the entity is a LivingEntity, it walks EquipmentSlot.values() and returns the first slot whose getItemBySlot result is the ticked stack. The comparison is by identity, not by content, since a player can wear one block and carry an equal one in the backpack; comparing contents would report HEAD for both. With identity, the worn stack gives HEAD and the backpack stack falls through to null.

The fallback after the loop is the old conditional, unchanged. It covers items that have not opted in, entities that are not living, and a stack the entity does not have equipped. So an opted-in item with selected true that matches no slot still gets MAINHAND, as it does now. The equipment match comes first, however: if an off-hand stack is ticked with selected true, which could happen if the indices do overlap as I suspect, an opted-in item receives OFFHAND where the present lines give MAINHAND. That is the more truthful answer, and only items that ask for it see the difference.

The server check stays where it is, around the call, so the lookup never runs on client ticks. On the server its cost is a walk over a handful of enum values per tick, and only for items that return true. Three comments need care: the class header, the one on the adapter and the one on the overload, whose statement about null no longer holds once an item opts in.

A test should pin both modes. With the default, a head-slot stack with selected false yields null and a selected one yields MAINHAND. With the option on, the same head-slot stack yields HEAD, an off-hand stack yields OFFHAND whatever selected says, an equal but distinct backpack stack yields null, and a non-living entity falls back to the selected flag.

@@ -2,8 +2,9 @@
  * Block item base that turns several vanilla hooks into final adapters calling overridable
  * methods. use pairs the result of useItem with the held stack; the list-based tooltip hook passes
  * a consumer to the overload subclasses override, whose default copies in the parent's lines; the
- * inventory tick is forwarded only on the server. getDescriptionId switches to the item's own
- * translation key when ownName returns true.
+ * inventory tick is forwarded only on the server, with MAINHAND for the selected item or, when
+ * reportsEquipmentSlot returns true, with the equipment slot that holds the stack.
+ * getDescriptionId switches to the item's own translation key when ownName returns true.
  */
 package me.welbevik.unbound.mc.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -43,6 +45,14 @@
      * Returning true makes getDescriptionId use the item's own key instead of the parent's.
      */
     protected boolean ownName() {
+        return false;
+    }
+
+    /**
+     * Returning true makes the server inventory tick report whichever equipment slot holds the
+     * stack, such as OFFHAND or HEAD, instead of only MAINHAND for the selected item.
+     */
+    protected boolean reportsEquipmentSlot() {
         return false;
     }
 
@@ -80,17 +90,34 @@
     }
 
     /**
-     * Client-side ticks are dropped entirely; a selected item reports MAINHAND, any other position
-     * reports null, and slotId is not passed on.
+     * Client-side ticks are dropped entirely; findTickSlot decides which slot is reported, and
+     * slotId is not passed on.
      */
     public final void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean selected) {
         if (level instanceof ServerLevel server) {
-            this.inventoryTick(stack, server, entity, selected ? EquipmentSlot.MAINHAND : null);
+            this.inventoryTick(stack, server, entity, this.findTickSlot(stack, entity, selected));
         }
     }
 
     /**
-     * slot is null whenever the item was not the selected one.
+     * A selected item gives MAINHAND and any other position null, unless reportsEquipmentSlot
+     * returns true and a living entity has this very stack equipped; then that slot is given.
+     */
+    private EquipmentSlot findTickSlot(ItemStack stack, Entity entity, boolean selected) {
+        if (this.reportsEquipmentSlot() && entity instanceof LivingEntity living) {
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                // Compared by identity, because an equal stack may lie elsewhere in the inventory.
+                if (living.getItemBySlot(slot) == stack) {
+                    return slot;
+                }
+            }
+        }
+        return selected ? EquipmentSlot.MAINHAND : null;
+    }
+
+    /**
+     * slot is null whenever the item was not the selected one; if reportsEquipmentSlot returns
+     * true, it is null only when the item was neither selected nor equipped.
      */
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
     }
